Adding a movie that is already a favourite wrongly pushes another movie off the list. Today a second insert of the same movie adds a duplicate row. Once the table is at its ten-row limit, it also evicts an unrelated movie to make room. The cap is not really enforced either: a single eviction per insert cannot bring an overfull table back down to the limit.

Adding a movie should leave exactly one row for it, as the newest entry, without costing another movie its place. After any insert the table should hold no more than the cap.

insertFav reads every row of the favourite table, ordered by _id, into resultList. If that list has at least MAX_FAV_RECORD entries, it takes the movie_id of the last element and deletes every row carrying that id. Then it inserts insertMap unconditionally. Nothing in this path looks at the movie_id of the row being inserted. The comment above the eviction even admits that a duplicate check has to be done separately by the caller.

The first weakness follows directly. If the movie being inserted is already in the table, its existing row still counts toward the cap. So with ten rows, one of them L2001, inserting L2001 again evicts whatever movie sits last in the ordering. It then adds a second L2001 row. The table ends with ten rows but only nine distinct movies, and a movie the user never touched has disappeared. The activity does call favIsExist before toggling, so a normal tap does not hit this. Any other path that calls insertFav directly does, and the method should not rely on that discipline.

The second weakness is the single eviction. The javadoc on MAX_FAV_RECORD already notes that only one eviction happens per insert. A table that has grown past the cap, through the duplicates above or rows written some other way, shrinks back only when the evicted movie happens to have several rows. With twelve rows where the last movie has one row, an insert deletes one row and adds one, so twelve remain. The cap is only a ceiling on growth from exactly ten, not a real limit.

I want insertFav to handle both cases itself. First, if the incoming map carries a movie_id that already appears in the table, all rows for that movie are deleted. The new row then replaces them and lands at the newest position, which also reads naturally as refreshing the favourite. Second, eviction repeats until the rows that will remain number fewer than MAX_FAV_RECORD, so the insert leaves at most MAX_FAV_RECORD rows.

To do this without re-querying after every delete, I copy resultList into a working list and keep it in step with the database. A small private helper, removeRowsOfMovie, strips every entry of a given movie_id from that list using an Iterator. This matches the database side, where deleteFav removes all rows of that movie_id. The dedupe step compares the list size before and after removing the incoming movie's rows. Only if something was removed does it call deleteFav for that id. The eviction loop then takes the last element of the working list, deletes its movie through deleteFav, and removes that movie's entries from the list. The loop ends as soon as the list is below the cap.

Another option is simply to return early when the movie already exists, as favIsExist would suggest. But insertFav returns the row id from sqliteBaseUtil.insert, and there is no meaningful id to hand back without inserting. Skipping also leaves the old row in its old position. Replacing keeps the return contract and needs no new sentinel value. Re-querying inside the loop would also work, but it costs a full table read per eviction when the list already holds everything needed.

I reuse deleteFav rather than building whereMap by hand, since it builds exactly the same movie_id where-map. The local whereMap in insertFav goes away. HashMap is still used by deleteFav and favIsExist, so that import stays. ArrayList and Iterator need to be imported.

The loop always terminates. The last element's movie_id matches at least that element, so each pass shrinks the list by at least one. The helper compares with a null-aware check, so a row whose movie_id is null still matches itself and is removed. If the incoming map has no movie_id, the dedupe step is skipped entirely, because a null id should not trigger a delete of other null-id rows. Behaviour in that case is the old one plus the stronger cap. Which end counts as oldest still depends on the ordering flag passed to query. I leave that untouched, since the last element of the same query is what the current code evicts.

Concretely, take ten rows with L2001 somewhere in the middle, and insert L2001 again. Today the last movie is evicted and a duplicate L2001 row is added, giving ten rows and nine movies. With the new lines, the working list drops L2001 to nine entries and its row is deleted. Nine is below ten, so nothing is evicted, and the insert gives ten rows with L2001 once. Take twelve rows of distinct movies and insert a new one. Today one movie goes and twelve rows remain. Now three movies go from the end, leaving nine, and the insert brings the table to ten.

For callers nothing visible changes in the ordinary case. Inserting a new movie into a table below the cap still performs one insert and returns its id. deleteAll, deleteFav, favIsExist and queryFavMovies are untouched. The class comment and the javadoc on MAX_FAV_RECORD describe the old single-eviction and no-duplicate-check behaviour, so both need rewording to match.

A test should insert the same movie twice and check that favIsExist is true and that queryFavMovies holds one row for it. It should fill the table to the cap and re-insert an existing movie, checking that no other movie disappears. It should also insert into a table already above the cap and check that the row count afterwards equals MAX_FAV_RECORD.

@@ -1,22 +1,25 @@
 /*
  * Keeps a capped list of favourite movies in the "favorite" table through the SqliteBaseUtil
- * helper, keyed by the movie_id column. insertFav evicts a row before adding once the cap is
- * reached, and favIsExist lets a caller check for a movie first. The other methods list the rows,
- * delete one movie or clear the table. The service has no state beyond the table name and the
- * helper reference.
+ * helper, keyed by the movie_id column. insertFav first drops any earlier rows of the same movie,
+ * then evicts movies from the end of the _id ordering until the new row fits under the cap, and
+ * favIsExist lets a caller check for a movie first. The other methods list the rows, delete one
+ * movie or clear the table. The service has no state beyond the table name and the helper
+ * reference.
  */
 package com.vellatro.livevideo.db.service;
 
 import com.vellatro.livevideo.db.SqliteBaseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FavMovieService {
     /**
-     * Size at which insertFav starts evicting; only one eviction happens per insert, so a table
-     * already holding 10 rows still holds 10 after the next insert.
+     * Size at which insertFav starts evicting; it evicts as many movies as needed so that the
+     * table holds at most this many rows once the insert is done.
      */
     private static final int MAX_FAV_RECORD = 10;
 
@@ -51,20 +54,41 @@
      * 增加收藏纪录
      *******************************************************************************/
     public long insertFav(Map<String, String> insertMap) {
-        Map<String, String> whereMap = new HashMap<String, String>();
+        String newMovieId = insertMap.get("movie_id");
         // Reads every row ordered by _id, with the null where-map meaning no filter, so that the
-        // last element can pick the row to evict.
+        // last elements can pick the rows to evict.
         List<Map<String, String>> resultList = sqliteBaseUtil.query(tableName, null, " _id", true);
+        List<Map<String, String>> keptList = new ArrayList<Map<String, String>>(resultList);
 
-        if (resultList.size() >= MAX_FAV_RECORD) {// 达到了支持收藏的最大记录数
-            // The delete matches on movie_id, so all rows sharing that id go together. The insert
-            // below does not check for an existing row of the same movie, so a duplicate check
-            // such as favIsExist has to be done separately.
-            String oldestMovieId = resultList.get(resultList.size() - 1).get("movie_id");
-            whereMap.put("movie_id", oldestMovieId);
-            sqliteBaseUtil.delete(tableName, whereMap);
+        if (newMovieId != null) {
+            int sizeBefore = keptList.size();
+            removeRowsOfMovie(keptList, newMovieId);
+            if (keptList.size() < sizeBefore) {// 已收藏过，先删除旧纪录，避免重复
+                deleteFav(newMovieId);
+            }
+        }
+
+        while (keptList.size() >= MAX_FAV_RECORD) {// 达到了支持收藏的最大记录数
+            // The delete matches on movie_id, so all rows sharing that id go together, and the
+            // working list drops them as well to stay in step with the table.
+            String oldestMovieId = keptList.get(keptList.size() - 1).get("movie_id");
+            deleteFav(oldestMovieId);
+            removeRowsOfMovie(keptList, oldestMovieId);
         }
         return sqliteBaseUtil.insert(tableName, insertMap);
+    }
+
+    /*******************************************************************************
+     * 从列表中移除指定影视ID的所有纪录
+     *******************************************************************************/
+    private static void removeRowsOfMovie(List<Map<String, String>> rows, String movieId) {
+        Iterator<Map<String, String>> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            String rowMovieId = iterator.next().get("movie_id");
+            if (movieId == null ? rowMovieId == null : movieId.equals(rowMovieId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /*******************************************************************************
